The test host repeats itself where it manages running activities. The way an activity is torn down is spelled out twice, the search for the activity a test means is written out three times, and launching the app, waiting for an activity and starting one each mix their own step with lookup and checked-exception handling. A change to any of these rules has to be made in several places, and the public methods are harder to read than what they do. Each rule should be stated once. Tests must compile unchanged and get the same activities, intents, failures and teardown order as today.

The host keeps a list called started, holding one ActivityController for every activity it has brought up. Two methods end the life of such an activity. The after method walks the list from the last index down to 0 and calls pause, stop and destroy on each controller, and leave does the same three calls for the one activity the user walks away from. That chain is a rule about how Android ends an activity, and it deserves one home, because a later adjustment made in only one of the two would let a left activity and a cleaned-up activity die differently.

The second repetition is the search. Both deliver and leave loop over started and compare c.get() with the activity they were given, and leave then does it a second time inside removeIf to take the controller out. So the same identity comparison stands three times within a few lines, and leave walks the list twice to act on a single entry. What both methods want to say is "the controller of this activity", and nothing in the class says that.

The third awkwardness is that three methods carry more than their own step. The launch method opens with a try block that walks the manifest's content providers before it gets to granting permissions and starting the launcher intent. The started method nests a for loop with an assignment in its condition inside a lambda that also writes to a one-element array and returns true or false. The start method wraps building, recording and setting up the controller in a try that exists only because Class.forName declares ClassNotFoundException.

For the search I want one private method, controllerOf, that returns an Optional of the controller. An Optional fits because today an activity the host does not know is silently passed over: deliver still idles the looper and leave does nothing. Throwing for an unknown activity might be a stricter design, but it would change what callers get, and this work is only about stating things once. With ifPresent, the unknown case stays a quiet no-op in both methods.

Taking the first match instead of acting on every match is safe. The start method builds a fresh controller on each call and adds it once, so two entries do not hold the same activity. For the same reason leave can pass the controller it found straight to started.remove rather than search again by activity. ActivityController most likely keeps the default identity equality, and even if it did not, an equal controller for a different activity is not something I expect here.

Take a list of three controllers, for a launcher screen, a login screen and a home screen, and a call to leave with the home activity. Today the loop visits all three entries, runs pause, stop and destroy on the third, and removeIf then visits all three again and drops that one. Under the new code controllerOf returns the third controller, destroy runs the same three calls on it, and remove takes it out. Either way the list ends with two entries, and after later handles index 1 and then index 0.

The order inside leave matters and I keep it: destroy first, remove second. If the activity's own teardown throws, the controller is still in the list in both versions, so after meets it again just as it does now. I also considered letting after call leave for each entry, which looks tempting once leave is short. But then after would change the list while walking it and would search for controllers it already holds. Calling the shared destroy from its existing loop is simpler and leaves the newest-first order plainly in sight.

For waiting, I split the question "has the app started one of these yet" from the waiting itself. A private nextStarted takes intents from the application's shadow until one names the wanted class, and gives null when the queue runs dry. The started method then keeps its one-element array and waits until that value is not null. The array is still needed because waitFor takes a BooleanSupplier. I could add a generic waiting method that returns a value, but only this one caller would need it, and it would merely move the same holder elsewhere.

Suppose the queue holds an intent with no component, then one for a splash screen, then one for EasyLoginActivity, and a test asks for EasyLoginActivity. Today the lambda draws the first two and drops them, stores the third and returns true. In the new form nextStarted draws and drops the same two, returns the third, and the condition is true because the value is not null. Anything queued behind the match stays there for the next question, in both versions. If only the first two were queued, today's lambda returns false and the new one yields null, and the wait goes on to the next round with an empty queue.

That dropping is part of the contract and must not get lost in a tidier form. The comment on started says that others pass by, and I repeat the point on nextStarted, since the name alone could suggest a harmless peek. The null check on the component also has to stay in front of the class name comparison, as an implicit intent carries no component and would otherwise end the wait with a NullPointerException.

In launch, the walk over the providers moves into makeProviders, together with the part of the comment that explains why Robolectric has to be asked for them. The order is unchanged: providers first, then the granted permissions, then the launcher intent. That order counts, because one provider hands the Application to Utils and the first screen probably relies on that. A NameNotFoundException still becomes an AssertionError with the same cause.

In start, finding the class moves into activityClass, along with the assertNotNull on the component. An intent without a component still fails on that assertion before any controller is built or recorded, and a class name that cannot be loaded still ends as an AssertionError wrapping the ClassNotFoundException. The try now covers only the lookup, which is the sole call there that declares the exception. The controller is still added to the list before setup runs, so an activity that fails during setup is still there for after to clean up.

I looked at folding the two try blocks into one helper that takes a Callable and wraps whatever it throws. That would catch more than the single exception each block names today, so a runtime failure inside a provider could surface as a different type. Two small methods with their own precise catch are clearer, and the failures keep their types.

No public signature moves, so the tests that launch the app, leave the home screen or deliver an intent to it need nothing new. Those tests already drive launch, started, start, deliver and leave, and they are the right check for this. What they should hold fixed is that a left activity is destroyed once and not again at the end, that unrelated starts are skipped while waiting, and that delivery reaches the running instance. The only new import is Optional; everything else used is already in the class.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -43,26 +44,31 @@
 
     @Override
     protected void after() {
-        for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) destroy(started.get(i));
         started.clear();
     }
 
+    /** Starts the app from its launcher; the user has allowed the permissions the app asks for. */
+    public Activity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        makeProviders(app);
+        shadowOf(app).grantPermissions(MConstant.permissions);
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
     /**
-     * Starts the app from its launcher; the user has allowed the permissions the app asks for.
-     * Android makes the app's content providers as its process starts (blankj's hands the
+     * Android makes the app's content providers as its process starts (one of them hands the
      * Application to Utils); Robolectric makes them when first asked for, so they are asked for.
      */
-    public Activity launch() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void makeProviders(Application app) {
+        PackageManager packages = app.getPackageManager();
         try {
-            for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            for (ProviderInfo provider : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
                 app.getContentResolver().acquireContentProviderClient(provider.authority).close();
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
-        shadowOf(app).grantPermissions(MConstant.permissions);
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** From the launcher to the login screen, account and password typed, login clicked. */
@@ -78,16 +84,20 @@
     /** Waits until the app starts an activity of that class and returns its intent; others pass by. */
     public Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " started", () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(type.getSimpleName() + " started", () -> (found[0] = nextStarted(type)) != null);
         return found[0];
+    }
+
+    /**
+     * Takes the next intent the app has started an activity of that class with, or null if there
+     * is none yet; the intents for others before it are dropped.
+     */
+    private static Intent nextStarted(Class<? extends Activity> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
     }
 
     /** Waits until the app starts an activity of that class and starts it. */
@@ -111,14 +121,26 @@
 
     /** Hands the intent to the running activity, as Android does for a singleTask or singleTop one. */
     public void deliver(Activity running, Intent intent) {
-        for (ActivityController<? extends Activity> c : started) if (c.get() == running) c.newIntent(intent);
+        controllerOf(running).ifPresent(controller -> controller.newIntent(intent));
         idle();
     }
 
     /** The user leaves the activity: Android pauses, stops and destroys it. */
     public void leave(Activity activity) {
-        for (ActivityController<? extends Activity> c : started) if (c.get() == activity) c.pause().stop().destroy();
-        started.removeIf(c -> c.get() == activity);
+        controllerOf(activity).ifPresent(controller -> {
+            destroy(controller);
+            started.remove(controller);
+        });
+    }
+
+    /** The controller of an activity that runs here; empty for one not started here or already left. */
+    private Optional<ActivityController<? extends Activity>> controllerOf(Activity activity) {
+        return started.stream().filter(c -> c.get() == activity).findFirst();
+    }
+
+    /** Ends the activity through the steps Android takes. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     public void type(Activity activity, int id, String text) {
@@ -158,12 +180,16 @@
 
     /** Starts the activity of the intent as Android does. */
     public Activity start(Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+        started.add(controller);
+        return controller.setup().get();
+    }
+
+    /** The class of the activity the intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         assertNotNull(intent.getComponent());
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            started.add(controller);
-            return controller.setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
